The polling tests only ever store a record for R7, so nothing checks that the screen reads its own respondent's record. If another respondent's record were picked up, no test would fail. Tests should be able to store records for other respondents and prove these never mark sections.

The `write` helper builds a Properties record with every field of `KuesionerServer.FIELDS` set to "isi", blanks the fields it is given, and always stores it as "R7.properties" under the temporary records folder. Every call to `open` opens the screen with the extra "no_responden" = "R7", so every record the stand-in holds belongs to the same respondent the screen asks about. That never shows the screen uses the respondent number it was opened with. A screen that requested records without it, or for a fixed one, could still pass all current cases, as long as the stand-in happened to answer with the only file present.

I want `write` to take the respondent as an option, and a case that stores a complete record for someone else. The obvious shape is an overload `write(String respondent, String... emptyFields)`. In Java that overload is ambiguous next to `write(String...)` for calls like `write("alamat")`, so the existing calls would stop compiling. Instead I add `writeFor(String respondent, String... emptyFields)` and have `write` delegate with "R7". Its comment, "Stores R7 with every field filled but the given ones", stays true. The static helpers `countAnswers`, `awaitAnswers` and `marks` are what other test code reuses, and I leave them alone.

The new case stores a complete "R8" record and no R7 record, then opens the screen. Today that setup cannot be written. With it, the first poll should leave `marks(activity)` at ten falses, the same as the not-held case in `completeRecordMarksEverySectionAndARespondentNotHeldChangesNothing`. Then it writes a complete R7 record with `write()` and polls again, expecting ten trues. This proves the screen does mark when its own record appears, so the earlier falses are not just a stalled poll.

Finally it rewrites R8 with "alamat" empty and polls once more. R7's marks should stay all true, because a change to another respondent's record must not touch them. This relies on the stand-in choosing the file by the requested respondent number, as the "R7.properties" naming probably implies. Each poll still waits for exactly one more answer through `nextPoll`, so the counts stay in step.

@@ -120,6 +120,11 @@
 
     // Stores R7 with every field filled but the given ones.
     private Path write(String... emptyFields) throws Exception {
+        return writeFor("R7", emptyFields);
+    }
+
+    // Stores the given respondent with every field filled but the given ones.
+    private Path writeFor(String respondent, String... emptyFields) throws Exception {
         Properties fields = new Properties();
         for (String name : KuesionerServer.FIELDS) {
             fields.setProperty(name, "isi");
@@ -127,7 +132,7 @@
         for (String name : emptyFields) {
             fields.setProperty(name, "");
         }
-        Path record = records.getRoot().toPath().resolve("R7.properties");
+        Path record = records.getRoot().toPath().resolve(respondent + ".properties");
         try (Writer out = Files.newBufferedWriter(record)) {
             fields.store(out, null);
         }
@@ -264,4 +269,20 @@
         nextPoll();
         assertEquals(all, marks(activity));
     }
+
+    @Test
+    public void anotherRespondentsRecordMarksNothing() throws Exception {
+        writeFor("R8");
+        ProsedurActivity activity = open(true);
+        assertEquals(Collections.nCopies(10, false), marks(activity));
+
+        write();
+        nextPoll();
+        List<Boolean> all = Collections.nCopies(10, true);
+        assertEquals(all, marks(activity));
+
+        writeFor("R8", "alamat");
+        nextPoll();
+        assertEquals(all, marks(activity));
+    }
 }
